The signed-in cms tests can fail in places that have nothing to do with the cause. If the comment to delete is not listed, the search runs past the last row. If no confirmation dialog opens, the test carries on as though it had confirmed. The history test opens whatever sits second in the list, and its check that the other article is absent never establishes that this article was listed at all. Clicks that nothing handles also pass unnoticed. Each of these steps should act on the intended thing, or fail right there and say what was missing.

The weak spot in these tests is the steps between the checks, not the checks themselves. Finding a row, pressing a button and confirming a dialog are all written on the assumption that they succeed. When one of them does not, the test either breaks in an unhelpful way or goes on and fails later, under a message about something else.

The search for the comment is the clearest case. It increases `row` until the text of `list.getChildAt(row)` contains the comment, with no upper bound. Suppose the list holds one row, 演练很有必要，点赞. Row 0 does not match, so the loop asks for `getChildAt(1)`, which is null. What follows depends on how `AppDriver.visibleTexts` treats null: probably a `NullPointerException`, and if it happened to return empty text, a loop that never ends. The `shows` call just above makes an absent comment unlikely, but that call looks at the text of the screen, not at the rows of this list.

The confirmation step has the opposite fault, because it is too quiet. It walks the fragments and clicks `confirm_sure` on any `DialogFragment`. If the delete button opens no dialog, the body never runs and the test proceeds as if it had confirmed. The next check then finds the comment still on the screen, which reads as a deletion the list ignored, when in truth nothing was ever confirmed.

The history test depends on position. It clicks `articles.getChildAt(1)` and expects 周末去碧峰峡看熊猫 in the history. Suppose some other row is placed on top of the list: index 1 then holds 我家门前的大熊猫步道, the test opens that one, and the failure blames the browsing history for faithfully recording the wrong click. Looking the row up by its title finds the right article at index 2 and the test keeps its meaning.

The same test has a second gap. Its last assertion says that 我家门前的大熊猫步道 is not in the history, but the list is only checked for the other title. Were the first article to vanish from the list or be renamed, the assertion would hold for any history whatever. I therefore want both titles required in the list before anything is opened, in their present order. That also keeps what the fixed index implied, namely that the opened article comes after the other one, while extra rows around them do no harm.

Clicks deserve the same care. `performClick` returns false when the view has no click listener, and every call here drops that result. A submit button without a listener in the tip test would surface only when `idleUntil` gives up on `isFinishing`, under the message "sent", which says nothing about the button. Asserting on the result is safe for the working case: these clicks have an effect today, so a listener must be there and the result is true.

I could patch each step where it stands, with a bound in the loop, a boolean for the dialog and an assertion per click. But the row search is needed in two tests and the click in three, and the inline versions would bury the story each test tells. Three small private helpers in this class suit it better: one finds a row by its text, one finds the open dialog, one clicks a view. I keep them here instead of in `CmsScreens` or `AppDriver`, since other tests probably rely on those and nothing here calls for touching them.

Each helper should fail with the evidence at hand. For the single-row list above, the row lookup visits index 0, stops at `getChildCount()` and raises an `AssertionError` saying that no row shows 家门口多了公园真好, followed by the texts the list does show. The dialog lookup does the same with the texts of the screen. The click helper names the thing it was to press, and separates a view that is absent from one that takes no click.

Some limits stay as they are. The row lookup sees only laid-out rows, as the loop does now, so a comment far down a long list would still be missed, though now with a readable message. It returns the first match, again as now, so other comments of the same reader above the wanted one are passed over. The dialog lookup takes the first `DialogFragment` where the present loop would click in each of them; a single delete should open just one, so I see no practical difference.

No existing check is given up. The comment must still disappear from the screen after the confirmation, the opened article must still appear in the history without the other, and the publish screen must still finish after sending. What the tests pin down in addition is that the dialog really opens, that both articles are listed to begin with, and that every pressed view responds to the press.

@@ -8,6 +8,7 @@
 package com.norrenia.cms.module.service;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The signed-in user's own cms pages, reached from the functions the main screen offers. */
@@ -55,21 +57,13 @@
         Activity mine = CmsScreens.openNext(host);
         CmsScreens.shows(mine, ".*家门口多了公园真好\n.*演练很有必要，点赞\n.*");
         RecyclerView list = mine.findViewById(R.id.my_comments_recycler);
-        int row = 0; // the comment's row (other tests' comments of this reader may come first)
-        // Scans the laid-out rows from the top until it reaches the one holding the comment to
-        // delete.
-        while (!AppDriver.visibleTexts(list.getChildAt(row)).contains("家门口多了公园真好")) {
-            row++;
-        }
-        list.getChildAt(row).findViewById(R.id.my_comments_delete).performClick();
+        // Looked up by its text: other tests' comments of this reader may come first.
+        View comment = row(list, "家门口多了公园真好");
+        click("the delete button", comment.findViewById(R.id.my_comments_delete));
         AppDriver.idle();
-        // The delete confirmation is a DialogFragment in the activity's fragment manager, and
-        // clicking its confirm button sends the deletion.
-        for (Fragment f : ((FragmentActivity) mine).getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) {
-                f.getView().findViewById(com.norrenia.core.R.id.confirm_sure).performClick();
-            }
-        }
+        // Only the confirm button of the dialog sends the deletion.
+        View confirmation = dialog(mine).getView();
+        click("the confirm button", confirmation.findViewById(com.norrenia.core.R.id.confirm_sure));
         // The leading negative lookahead, under the dot-matches-all prefix, fails the match if the
         // deleted comment appears anywhere in the text.
         String texts = CmsScreens.shows(mine, "(?!.*家门口多了公园真好).*演练很有必要，点赞\n.*");
@@ -95,10 +89,11 @@
     @Test
     public void browsingHistory() {
         FragmentActivity list = CmsScreens.host(RouteCenter.cmsRouter().getUserContentCmsListFragment(1001));
-        CmsScreens.shows(list, ".*周末去碧峰峡看熊猫.*");
+        // Both articles must be listed, or the other's absence from the history would mean nothing.
+        CmsScreens.shows(list, ".*我家门前的大熊猫步道.*周末去碧峰峡看熊猫.*");
         RecyclerView articles = CmsScreens.find(list.getWindow().getDecorView(), RecyclerView.class);
-        // Opens only the second article, so the history should hold it and not the first.
-        articles.getChildAt(1).performClick();
+        // Opens only the later article, so the history should hold it and not the other.
+        click("the article", row(articles, "周末去碧峰峡看熊猫"));
         CmsScreens.function(list, "myBrowsingHistory");
         Activity history = CmsScreens.openNext(list);
         String texts = CmsScreens.shows(history, ".*浏览记录.*周末去碧峰峡看熊猫.*");
@@ -113,7 +108,7 @@
         Activity publish = CmsScreens.openNext(host);
         ((TextView) publish.findViewById(R.id.disclure_title_edit)).setText("雨城区某路口井盖缺失");
         ((TextView) publish.findViewById(R.id.disclure_content_edit)).setText("请尽快修复");
-        publish.findViewById(R.id.disclure_submit_text).performClick();
+        click("the submit button", publish.findViewById(R.id.disclure_submit_text));
         // The publish screen finishes itself after sending, so its finishing stands for a
         // successful send.
         assertTrue("sent", AppDriver.idleUntil(publish::isFinishing));
@@ -121,4 +116,32 @@
         CmsScreens.function(host, "myRevelation");
         CmsScreens.shows(CmsScreens.openNext(host), ".*我的爆料.*雨城区某路口井盖缺失\n请尽快修复\n.*");
     }
+
+    /** The first laid-out row that shows the text; fails with the listed texts if none does. */
+    private static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppDriver.visibleTexts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text + ": " + AppDriver.visibleTexts(list));
+    }
+
+    /** The dialog open over the screen, from its fragment manager; fails if there is none. */
+    private static DialogFragment dialog(Activity screen) {
+        for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) {
+                return (DialogFragment) f;
+            }
+        }
+        throw new AssertionError("no dialog is open over: "
+                + AppDriver.visibleTexts(screen.getWindow().getDecorView()));
+    }
+
+    /** Clicks the view; fails if it is absent or has no click listener. */
+    private static void click(String what, View view) {
+        assertNotNull(what + " is not there", view);
+        assertTrue(what + " takes no click", view.performClick());
+    }
 }
